The audit admission states the same rule more than once. The test that a path is the staging world, including the case of a path with no last name, is spelled out separately in the identity record and in the admission check, so the two can drift apart. The accepted ranges for window, capacity and census sit as bare numbers in one six-part condition that is hard to check against the admitted limits. Please state each rule once and make the ranges readable. Accepted values, exceptions, messages and the admitted limits must stay exactly as they are.

Two places decide whether a path is the staging world. The compact constructor of Identity asks whether root.getFileName() is null or its text differs from WORLD, and admit asks the same of its normalized world path. Both have to remember that a bare filesystem root has no file name, and both call getFileName twice to do so. Today they agree. If the naming rule ever changes in one of them only, admit either stands aside for a world that Identity would take, or passes on a world whose Identity then throws IllegalArgumentException instead of the admission returning empty.

The second awkward spot is the check in Limits. Six comparisons run together over two lines, with 24_000, 128, 2 and 100_000 as bare literals. LIMITS, declared at the top of the class, repeats 24_000 and 2 as chosen values, and nothing says which number is a bound and which is a choice. A reader has to pair each lower comparison with its upper one to see the range, and a flipped sign would be easy to miss.

I give the name test one home, a private isStagingWorld that fetches the last name once and is true only when it exists and equals WORLD. Identity and admit both call it negated. I do not let admit lean on the Identity constructor and catch its exception, because admit answers a foreign port or world with an empty Optional while the constructor answers a wrong root with an exception. Those are different contracts, and only the predicate is shared. The absolute and normalized conditions stay in Identity alone, since admit has already applied toAbsolutePath and normalize before it looks at the name.

For the ranges I name all six bounds and add a small inclusive within helper, so each component of Limits reads as one line. It takes long arguments, so the int capacity and census limit widen without loss. I considered building LIMITS from the new names, since its window equals the longest allowed and its capacity equals the smallest. I leave its literals alone: they are what the staging server is meant to run with, and widening a bound later should not silently change the admitted run. A comment on LIMITS says so. This matters because the runtime receipt also constructs Limits from parsed text, so the bounds serve more than this one constant.

Concrete values show that the outcome holds. Limits(24_000, 2, 65_536) passes all six comparisons now and lies inside all three ranges afterwards. Limits(24_001, 2, 65_536) fails now on windowTicks > 24_000, and afterwards on the first within call, with the same "Bounded audit limits required". For the path "/", getFileName returns null: admit on port 25566 gives an empty Optional now through the null comparison, and afterwards because isStagingWorld is false. Constructing Identity with that path and valid limits still throws "Canonical staging world root required".

Evaluation order needs a look as well. In admit the port is still compared first, and the directory and real path checks still run only after the name has matched, so another server still causes no file access there. In Identity both requireNonNull calls still come before anything touches the path. One small difference is that the Limits constructor now calls a static method of the enclosing class, so building a Limits first initializes that class, which in turn creates LIMITS. The bounds are compile-time constants, so they have their values by then whatever the order, and there is no cycle that could expose a zero.

A test should pin the edges of each range: 1 and 24_000 accepted for the window with 0 and 24_001 refused, 2 and 128 accepted for capacity with 1 and 129 refused, and 1 and 100_000 accepted for the census with 0 and 100_001 refused. It should also check that admit returns empty for a filesystem root and for a differently named directory on the staging port, and that Identity refuses both. The signatures of Limits, Identity and admit do not change, so the bootstrap and the receipt keep compiling as they are.

@@ -15,6 +15,19 @@
     public static final String WORLD = "v101-biomes004-jungle-seed";
     public static final int PORT = 25566;
 
+    /** Shortest and longest window one audit may observe, in server ticks. */
+    private static final long MIN_WINDOW_TICKS = 1L;
+    private static final long MAX_WINDOW_TICKS = 24_000L;
+
+    /** Fewest and most admitted candidates the ledger and metadata may hold. */
+    private static final int MIN_CAPACITY = 2;
+    private static final int MAX_CAPACITY = 128;
+
+    /** Fewest and most entities one census may be allowed to scan. */
+    private static final int MIN_CENSUS_LIMIT = 1;
+    private static final int MAX_CENSUS_LIMIT = 100_000;
+
+    /** What the staging server runs with: chosen within the bounds above, not derived from them. */
     private static final Limits LIMITS = new Limits(24_000L, 2, 65_536);
 
     private NaturalAuditAdmission() {}
@@ -26,8 +39,9 @@
      */
     public record Limits(long windowTicks, int capacity, int censusLimit) {
         public Limits {
-            if (windowTicks < 1 || windowTicks > 24_000 || capacity < 2 || capacity > 128
-                    || censusLimit < 1 || censusLimit > 100_000) {
+            if (!within(windowTicks, MIN_WINDOW_TICKS, MAX_WINDOW_TICKS)
+                    || !within(capacity, MIN_CAPACITY, MAX_CAPACITY)
+                    || !within(censusLimit, MIN_CENSUS_LIMIT, MAX_CENSUS_LIMIT)) {
                 throw new IllegalArgumentException("Bounded audit limits required");
             }
         }
@@ -38,8 +52,7 @@
         public Identity {
             Objects.requireNonNull(root);
             Objects.requireNonNull(limits);
-            if (!root.isAbsolute() || !root.equals(root.normalize()) || root.getFileName() == null
-                    || !root.getFileName().toString().equals(WORLD)) {
+            if (!root.isAbsolute() || !root.equals(root.normalize()) || !isStagingWorld(root)) {
                 throw new IllegalArgumentException("Canonical staging world root required");
             }
         }
@@ -53,7 +66,7 @@
      */
     public static Optional<Identity> admit(int port, Path root) throws IOException {
         Path world = Objects.requireNonNull(root).toAbsolutePath().normalize();
-        if (port != PORT || world.getFileName() == null || !world.getFileName().toString().equals(WORLD)) {
+        if (port != PORT || !isStagingWorld(world)) {
             return Optional.empty();
         }
         if (!Files.isDirectory(world, LinkOption.NOFOLLOW_LINKS) || !world.toRealPath().equals(world)) {
@@ -61,4 +74,18 @@
         }
         return Optional.of(new Identity(world, LIMITS));
     }
+
+    /**
+     * Tells whether the path ends in the staging world name. A bare filesystem root has no last name
+     * and is never the staging world.
+     */
+    private static boolean isStagingWorld(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().equals(WORLD);
+    }
+
+    /** Tells whether the value lies between the two bounds, both included. */
+    private static boolean within(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 }
